The share screen always lets the user pick up to ten conversations in choose mode, and that cap is fixed in the code. Some callers need a different limit: a few flows should share to only a handful of chats, and some should allow no multi-select at all, so that one tap always sends. Callers should be able to pass an optional "max_choose_count" value in the launching Intent. When it is missing or not positive, the limit stays at ten. When it is one, the button that enters multi-select should not appear. Existing launches should behave exactly as they do now.

Today the limit on how many conversations can be chosen is the literal 10 in the item-click listener. The check is `mConversationInfoList.size() < 10 || mConversationInfoList.contains(conversationInfo)`. It runs before the add, so the selection can reach ten. After that, a tap on a chosen chat still removes it and any other tap shows the limit dialog. The class header says the same thing: "pick up to ten". No caller can change this, even though callers already build an Intent to start the screen and could easily carry an extra with it.

The natural carrier is an int extra read from getIntent(), with its key exposed as a public constant so callers do not have to retype the string. I am not adding a static setter or a global setting. The limit belongs to one launch of the share flow, not to the whole app, and an Intent extra also survives the activity being recreated by the system. I keep the default in a private constant that equals the old literal, so a launch with no extra behaves exactly like today.

Reading the option needs the views to exist, because a cap of one has to hide mTitleRightTv. So I read it in a small step that runs right after initView and before initData and initListener. That step falls back to the default when the Intent is null or the value is below 1. A zero or negative cap would make every tap in choose mode show the limit dialog, which is never useful, so falling back is safer than obeying it.

A cap of exactly one needs its own handling. In choose mode the user could pick a single chat and then press the title button to send it. That is the same as tapping the chat in the normal mode, only with an extra step. Hiding the title-right button with View.GONE keeps the screen in send-on-tap mode. Because the button is the only way into choose mode, isChooseModel stays false, and neither the back handling nor the send-from-button path is ever reached. The remark in onBackPressed, that the list is non-null because entering choose mode through the title button creates it, therefore stays true. I am not adding an extra guard in onClick, since a hidden view gets no clicks.

Larger caps need nothing special. The comparison simply uses mMaxChooseCount, and the existing contains() clause keeps working, so a chosen chat can still be removed at the limit. I update the comment above the check so it speaks of the cap, not the number 10. I also adjust the class header to say ten is the default.

Here is an example with a cap of 3 passed in the extra. With three chats chosen, a tap on a fourth chat that is not in the list gives 3 < 3 false and contains false, so the limit dialog appears. Under the current lines the same tap gives 3 < 10 true, and the chat is added, making four. A tap on one of the three chosen chats still removes it under both versions, because contains() is true. With no extra, mMaxChooseCount is 10 and both versions agree on every tap.

Existing callers, the group QR-code screen and the chat layout, create a plain Intent to this activity with no extras. They keep the default cap of ten and a visible choose button, so nothing changes for them. The search and create-new-chat screens are started from here without forwarding the extra. They have their own send paths, which this option does not touch. The limit dialog text comes from a string resource and probably still reads as a generic "too many" message, so it does not need to carry the number.

A test should pin down several things. Launching without the extra allows exactly ten picks. Passing 3 blocks the fourth new pick but still allows deselection at the limit. Passing 0 or a negative value behaves like ten. Passing 1 leaves the title-right view gone, so a tap on a conversation posts a single-entry ShareMessageBaseModel and finishes.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the share flow. It lists recent conversations and lets the user send to one by
- * tapping it, or switch to choose mode and pick up to ten. isChooseModel is toggled by the
+ * tapping it, or switch to choose mode and pick several (up to ten unless the launching Intent
+ * carries EXTRA_MAX_CHOOSE_COUNT; a cap of one hides choose mode). isChooseModel is toggled by the
  * title-right button and the back key, and it decides whether a tap sends at once or edits
  * mConversationInfoList. The adapter is told the current mode and chosen count. Each send path
  * builds ShareToModel entries from the conversation id, first icon URL, group flag and title,
@@ -42,6 +43,17 @@
      * returned.
      */
     private static final int SEARCH_REQUEST_CODE = 0x101;
+    /**
+     * Optional int extra that caps how many conversations can be chosen at once in choose mode.
+     * Missing or non-positive values fall back to DEFAULT_MAX_CHOOSE_COUNT. A value of 1 hides the
+     * button that enters choose mode, so every tap sends straight away.
+     */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "max_choose_count";
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 10;
+    /**
+     * The cap in effect for this launch, read from the Intent once the views exist.
+     */
+    int mMaxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
     TextView mBackTv;
     TextView mTitleRightTv;
     TextView mCreateNewChat;
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_message_home);
         initView();
+        initOptions();
         initData();
         initListener();
     }
@@ -74,6 +87,23 @@
         mCreateNewChat = findViewById(R.id.create_new_chat_tv);
         mSearchLayout = findViewById(R.id.im_common_serach_layout);
         mConversationList = findViewById(R.id.conversation_list);
+    }
+
+    private void initOptions() {
+        Intent intent = getIntent();
+        int maxChooseCount = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, DEFAULT_MAX_CHOOSE_COUNT)
+                : DEFAULT_MAX_CHOOSE_COUNT;
+        // A zero or negative cap would block every pick, so it is treated as "not given".
+        if (maxChooseCount < 1) {
+            maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+        }
+        mMaxChooseCount = maxChooseCount;
+        // With a cap of one there is nothing to choose between, so the screen stays in send-on-tap
+        // mode and the button that enters choose mode is hidden.
+        if (mMaxChooseCount == 1) {
+            mTitleRightTv.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -84,13 +114,14 @@
         mConversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // The size check runs before adding, so the list can reach 10. Once 10 are chosen,
-                // a tap on a chosen chat still removes it; any other tap shows the limit dialog.
+                // The size check runs before adding, so the list can reach mMaxChooseCount (10
+                // unless the caller passed another cap). Once the cap is reached, a tap on a
+                // chosen chat still removes it; any other tap shows the limit dialog.
                 if (isChooseModel) {
                     if (mConversationInfoList == null) {
                         mConversationInfoList = new ArrayList<>();
                     }
-                    if (mConversationInfoList.size() < 10 || mConversationInfoList.contains(conversationInfo)) {
+                    if (mConversationInfoList.size() < mMaxChooseCount || mConversationInfoList.contains(conversationInfo)) {
                         // The item's checked flag decides the action. A checked item is added. An
                         // unchecked item is removed if it is in the list; if it is not, the limit
                         // dialog is shown.
